The feed screen's code repeats itself and nests more than it needs to. The "cancel the current feed task if there is one" check appears both when a new feed is requested and when the activity is destroyed. The handler's message callback parses the feed, builds the track fragment, swaps it in and sets the title, all in one deeply nested block. The bundle key it reads is also spelled out twice. I'd like this tidied so each step is stated once and the handler reads at a glance. Behaviour must stay exactly as it is: the same fragment, the same title, the same cancellation, and the same ignored messages.

Today the handler's handleMessage does everything inside a single `if (bundle.containsKey("XML_REMOTE"))` block. It declares the stream at the top, then builds the ByteArrayInputStream from the bundle string, parses it into the tracks field, creates a FeedTrackFragment with the list under constants.FEED_KEY, stores the fragment manager and a fresh transaction in fields, replaces R.id.content with commitAllowingStateLoss, and finally sets the action bar title from R.string.feed_label. The literal "XML_REMOTE" is written twice, once for the check and once for the read. Both places have to stay in step with whatever the feed task puts in the bundle, which is probably that same key.

The second repetition is the cancellation guard. LoadRssItem and onDestroy each carry an identical `if (xmlFeedTask != null) { xmlFeedTask.cancel(true); }`, and each has its own comment explaining it. They do the same thing for the same reason: at most one task lives in xmlFeedTask, and whatever is there should be stopped with interruption. If one copy ever changes, for example to a different interrupt flag, the other can easily be missed.

My approach is to give each step one home. The key becomes a private static final constant that the handler uses for both the check and the read. The handler then returns early when the key is missing, parses the feed into tracks, and hands the list to a private method that builds the fragment, commits the replacement and sets the title. A second private method holds the null check and the cancel(true) call, and both LoadRssItem and onDestroy call it.

I considered going further and moving the Honeycomb executor branch into its own helper too. It only appears once, though, and it reads clearly where it stands, so extracting it would add indirection without removing any duplication. I also considered turning fragmentManager and fragmentTransaction into locals, since they are only written in this one place. They are package-visible fields, and other code or tests may read them, so the new display method keeps assigning them exactly as before.

Keeping the behaviour identical matters more than any structural nicety here. The tracks field is still assigned from XMLRssItemParser.parse before the fragment is built, so it still holds the feed shown last. The display method receives that same list, puts it under constants.FEED_KEY, and still uses commitAllowingStateLoss, so a message that arrives after the state is saved still goes through rather than throwing. The title is still set after the commit call, in the same order as now. The anonymous Handler calls a private method of the enclosing activity, which Java allows. The handler is still created with the no-argument constructor on the main thread, so the display method still runs there.

Take a message whose bundle holds XML_REMOTE with a feed string. Today it enters the if block, parses, replaces the content fragment and sets the title. Under the new structure the early-return guard is false, the same parse runs, and showTracks performs the same replace and title update. Take a message with an empty bundle, such as an error message without the key. Today the if is skipped and nothing happens; afterwards the guard returns immediately and, again, nothing happens. The getBytes call still uses the platform default charset, and I keep that comment next to it.

For cancellation, consider LoadRssItem called twice with index 0. On the first call xmlFeedTask is null, the helper does nothing, and a new task starts. On the second call the helper finds the first task and calls cancel(true) on it before the field is overwritten, which is exactly what the inline code does now. If onDestroy runs on an activity that never requested a feed, the field is null and the helper returns without doing anything, just as the inline check does. The comment that explains the null case moves onto the helper, so it stays true, and the call sites keep short comments about why they cancel.

No caller-visible names change. LoadRssItem keeps its signature, which matters because it implements TrackCommunicator and the Robolectric test calls it directly with a channel list and index 0. The handler, tracks and xmlFeedTask fields stay package-visible with the same types. The new constant and both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the unchanged behaviour around these seams. One case sends the handler a message carrying XML_REMOTE with a small valid feed and checks that R.id.content now holds a FeedTrackFragment whose arguments contain the parsed tracks under constants.FEED_KEY. It should also check that the activity's tracks field is that same list. Another case sends a message without the key and checks that the content fragment is untouched. A third case calls LoadRssItem twice and checks that the first task reports cancelled while the second does not.

Altogether the class loses one duplicated guard and one duplicated literal, and the handler's callback becomes a short guard-parse-show sequence instead of a long nested block. Nothing the user sees changes: the same feed, the same title and the same cancellation rules.

@@ -40,6 +40,9 @@
     ArrayList<Track> tracks;
     XMLFeedTask xmlFeedTask;
 
+    /** Bundle key under which the downloaded feed text arrives at the handler. */
+    private static final String XML_REMOTE_KEY = "XML_REMOTE";
+
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main thread's looper and handleMessage may touch views and fragments.
@@ -48,36 +51,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            InputStream is;
             Bundle bundle = msg.getData();
-            // Messages without XML_REMOTE are ignored. getBytes uses the platform default charset,
-            // so the parser reads the feed text in that encoding.
-            if (bundle.containsKey("XML_REMOTE")) {
-                is = new ByteArrayInputStream(bundle.getString(
-                        "XML_REMOTE").getBytes());
+            // Messages without XML_REMOTE are ignored.
+            if (!bundle.containsKey(XML_REMOTE_KEY)) {
+                return;
+            }
+            // getBytes uses the platform default charset, so the parser reads the feed text in
+            // that encoding.
+            InputStream is = new ByteArrayInputStream(bundle.getString(
+                    XML_REMOTE_KEY).getBytes());
 
-                // The parsed list is kept in tracks as well as being passed to the fragment, so
-                // the field always holds the feed shown last.
-                tracks = XMLRssItemParser.parse(is);
-
-                FeedTrackFragment fragment = new FeedTrackFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(constants.FEED_KEY, tracks);
-                fragment.setArguments(args);
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the swap go through even if the message arrives
-                // after the activity has saved its state, where a plain commit would throw.
-                fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-                getSupportActionBar()
-                        .setTitle(
-                                getResources().getString(R.string.feed_label));
-            }
-
+            // The parsed list is kept in tracks as well as being passed to the fragment, so
+            // the field always holds the feed shown last.
+            tracks = XMLRssItemParser.parse(is);
+            showTracks(tracks);
         }
 
     };
+
+    /**
+     * Swaps a FeedTrackFragment holding the given tracks into the content container and sets the
+     * feed title. Must run on the main thread.
+     */
+    private void showTracks(ArrayList<Track> feedTracks) {
+        FeedTrackFragment fragment = new FeedTrackFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(constants.FEED_KEY, feedTracks);
+        fragment.setArguments(args);
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the swap go through even if the message arrives
+        // after the activity has saved its state, where a plain commit would throw.
+        fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+        getSupportActionBar()
+                .setTitle(
+                        getResources().getString(R.string.feed_label));
+    }
+
+    /**
+     * Cancels the current feed task with interruption. xmlFeedTask is null when no feed was ever
+     * requested, and then nothing needs cancelling.
+     */
+    private void cancelFeedTask() {
+        if (xmlFeedTask != null) {
+            xmlFeedTask.cancel(true);
+        }
+    }
 
 
     @Override
@@ -105,9 +125,7 @@
     public void LoadRssItem(ArrayList<Channel> channels, int index) {
         // Only the latest request is kept: the previous task is cancelled with interruption before
         // a new one replaces it.
-        if (xmlFeedTask != null) {
-            xmlFeedTask.cancel(true);
-        }
+        cancelFeedTask();
         // index must be a valid position in channels, or get throws before any task is started.
         xmlFeedTask = new XMLFeedTask(this, channels.get(index).getUrl(), handler);
         // From Honeycomb on, execute runs tasks one at a time on a serial executor. The thread
@@ -123,9 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no feed was ever requested, so nothing needs cancelling.
-        if (xmlFeedTask != null) {
-            xmlFeedTask.cancel(true);
-        }
+        // A feed still loading must not deliver into a destroyed activity.
+        cancelFeedTask();
     }
 }
